On the settings page, one tap on the personalized recommendations switch turns the feature off at once. There is no warning and no way to back out of an accidental tap. Turning recommendations off should first ask the user to confirm, in a short dialog that explains what changes. Cancelling or dismissing the dialog must leave everything as it was. Turning recommendations on should still take effect at once. The icon and the toast should keep matching the stored setting in every case. This matters because this switch is a privacy choice, and it should not be flipped by a stray tap.

Today the `qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalizedEnabled()` and immediately writes the opposite value. It swaps the icon to match and shows a toast. Switching off is therefore a single unguarded tap. The user gets no explanation of what the switch does and no chance to undo a mistaken touch, apart from tapping again. Tapping again re-enables the feature, which is the opposite of what a user who meant to opt out wants if the first tap was the mistake. For a privacy-related opt-out, I want the "off" direction to be a deliberate act.

I want the two directions handled differently. Enabling stays instant, because turning a feature on is harmless and a dialog there would only annoy. Disabling opens an `AlertDialog` with a title, a one-sentence explanation and two buttons. Only the positive button actually stores `false`, updates the icon and shows the toast. The negative button is given a null listener, so it just dismisses the dialog. A back press or an outside tap does the same, and in all three cases nothing is written.

The branch currently sets the icon from the stored flag in initView and sets it again twice by hand in the click branch. That is three places that must agree. Once the write can happen later, inside a dialog callback, I would rather have one helper that derives the icon from `AdManager.isPersonalizedEnabled()`. initView and the apply path both call it, so the icon follows whatever value was actually stored. A second helper takes the new boolean, stores it, refreshes the icon and shows the toast. The toast texts stay exactly as they are, "个性化推荐已开启" and "个性化推荐已关闭", chosen by the new state.

I use the platform `android.app.AlertDialog` rather than a dialog class from the UI library already in use. The platform builder is plainly available, and I am sure of its API. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's style, so `DialogInterface` needs importing alongside `AlertDialog`.

There are a few edge cases. The dialog is built on `getActivity()`, so if the fragment is no longer attached I simply skip showing it; nothing changes in that case. A plain `AlertDialog` is not restored after a configuration change. If the screen rotates while it is open, it disappears without a decision. The flag then stays on and the icon, rebuilt through initView and the helper, shows it as on. That is the safe outcome. The dialog is modal, so a second tap on the switch cannot stack another dialog or race the first one.

The class header comment says every tap flips the flag and icon together. That is no longer true for the off direction, so I rewrite it. The inline comment in the click branch gets the same treatment. The other three click targets and their behaviour are untouched. `viewClick` keeps its name and signature, because the binding class calls `target.viewClick(p0)`. `MainActivity` only constructs the fragment, so nothing outside this class needs to change. `AdManager` is used exactly as before, through its existing getter and setter.

Here are concrete cases. With the flag currently true, a tap today ends with the flag false, the close icon showing and the toast "个性化推荐已关闭". With the new code the same tap shows the dialog and nothing else. Pressing "取消" leaves the flag true, the open icon in place and no toast. Pressing "确定" produces exactly today's result: flag false, close icon, "个性化推荐已关闭". With the flag currently false, both versions behave identically. One tap stores true, shows the open icon and toasts "个性化推荐已开启".

A test should pin down five things. An "on" tap writes true with no dialog shown. An "off" tap writes nothing until the positive button is pressed. Cancel and dismiss both leave `AdManager` unchanged. After confirmation, the icon resource matches the stored flag. The toast text matches the new state in both directions.

I considered reading the flag again inside the positive callback and toggling it, instead of writing `false` outright. That would go wrong if the value changed elsewhere while the dialog was open. The user confirmed turning it off, so writing `false` is exactly what was agreed.

@@ -1,11 +1,14 @@
 /*
  * Settings page with two privacy links, a feedback link, and an on/off switch for personalized
  * recommendations whose state lives in AdManager. initView sets the switch icon from AdManager's
- * current flag. Each tap then flips the stored flag and the icon together and shows a short toast
- * with the new state.
+ * current flag. A tap that turns the recommendations on applies at once; a tap that turns them off
+ * first asks for confirmation. Whenever the state changes, the stored flag and the icon change
+ * together and a short toast shows the new state.
  */
 package com.solnetec.caipu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +44,7 @@
     protected void initView() {
         topBar.setTitle("个人中心");
         //拿到布局对象，判断开启
-        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeSwitch();
     }
 
     /**
@@ -62,22 +65,53 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                String msg;
-                // Reads the current state, then writes the opposite, so the icon, the stored flag
-                // and the toast always show the new state.
+                // Turning on applies at once; turning off waits for the user to confirm, and
+                // nothing is stored if the dialog is cancelled or dismissed.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    msg = "个性化推荐已关闭";
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    msg = "个性化推荐已开启";
+                    applyPersonalized(true);
                 }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the stored personalized-recommendation state on the switch icon.
+     */
+    private void refreshNoticeSwitch() {
+        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Only the positive button changes
+     * anything; cancelling or dismissing leaves the flag and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new state, then updates the icon from it and shows it in a toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        refreshNoticeSwitch();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
